Reading a preference with a default of a different type than the one it was saved with crashes with a ClassCastException. That happens, for instance, when a key once saved as a number is read as text, when a flag saved as the text "false" is read with a boolean default, or when a serialized-object key holds a plain value. Such reads should not crash. When the stored value can sensibly be expressed in the default's type, return it in that type. Otherwise return the default. Reads of matching types must behave exactly as they do now.

Today `get` checks `sp.contains(key)` and then chooses a reader from the runtime type of `defValue`. A `String` default goes through `getString`, an `Integer` default through `getInt`, and so on. Any other default, including null, goes through `getString` and then `str2Object`. The comment above that chain says it directly: the stored type must match, and reading an int key with a String default throws a ClassCastException from SharedPreferences. Nothing catches that exception, so it reaches the caller.

The callers make this risky. `WelcomeActivity` reads `sp_key_version` with the default "0". `MainActivity` reads `openNotice` and casts the result straight to `boolean`. `ModuleBaseApplication` reads `sp_key_user_info` and `sp_key_user_ORDER` with null defaults and casts to bean types. `put` stores whatever type it is handed. If any code path ever writes one of these keys with another type, every later read throws before the caller can do anything. One example is `put("openNotice", "false")` or a version saved as an `Integer`. Worse, the bad value stays on disk, so the crash repeats on every launch until the data is cleared.

I want `get` to survive a mismatch. When the stored value has an obvious counterpart in the default's type, it should return that. Otherwise it should return `defValue`, which is already what the method does for an absent key or a failed deserialization. The return type for a native default should always match the default's type, because callers cast the result. A `(boolean)` cast on an `Integer` would only move the crash one line further.

The approach that fits the existing code is to keep the typed reader chain exactly as it is and move it into a private `readTyped`. `get` calls it inside a try and catches ClassCastException. Only in that catch does it fetch the raw value with `sp.getAll().get(key)` and hand it to a converter. The other option is to always read the raw value through `getAll` and dispatch on its class. That would change the normal path for every read, and `getAll` copies the whole map each time. Catching the exception means matching reads run the same calls as today, with the same results. The copy happens only in the rare mismatched case.

The converter has to be conservative, because a wrong guess is worse than the default. For a `String` default, only a stored `Number` or `Boolean` is converted, via `String.valueOf`. Those have one obvious text form; a string set or anything else returns null and so falls back. For a `Boolean` default, only stored text that trims to "true" or "false", ignoring case, counts. I deliberately do not read 0 or 1 as flags, because that is a guess about meaning rather than form.

For the numeric defaults, a small `toNumber` helper accepts a stored `Number` as it is. It parses stored text first as a long and, if that fails, as a double. Everything else gives null, including a stored `Boolean`, which is neither a `Number` nor a `String`. A `Float` default then takes `floatValue()`. `Integer` and `Long` defaults accept only whole values, checked by comparing `doubleValue()` with `longValue()`. An `Integer` default also requires the value to lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. So a stored 1.5 read as an int falls back to the default instead of being silently cut to 1.

The whole-number check also covers the awkward doubles. "NaN" parses as a double. Its `longValue()` is 0 but its `doubleValue()` is NaN, which never equals 0, so it is rejected. "Infinity" gives a saturated `longValue()` that does not compare equal to infinity, and 1e20 saturates to `Long.MAX_VALUE`, which is not equal to 1e20. Both fall back. For a stored `Long`, the comparison promotes the long to double on both sides, so every long passes, which is right for a `Long` target.

The object path needs one thought. If a key read with a null default, or with a non-native default such as a `Double`, holds a non-string native value, `getString` throws inside `readTyped`. The converter returns null for any default outside the five native types, so `get` returns `defValue`. For `sp_key_user_info` that means null, which callers already treat as "no user". Handing back the raw `Boolean` or `Integer` would just fail the bean cast at the call site.

A few things stay untouched on purpose. The early `contains` check keeps absent keys on the fast path. If the key vanishes between the failed read and `getAll`, the converter sees null. Every branch rejects null, so that case also returns `defValue`. `get` stays read-only: it does not rewrite the converted value back in the new type. `put` remains the one place that decides the stored format, and no saved data changes behind a caller's back. `put`, `object2Str` and `str2Object` are not touched.

Two examples make the difference concrete. Suppose `sp_key_version` holds the `Integer` 3 and the code calls `get("sp_key_version", "0")`. Today `getString` throws a ClassCastException. With the new lines the catch converts 3 to the string "3" and returns it. Suppose instead `openNotice` holds the string " False " and the code calls `get("openNotice", true)`. Today `getBoolean` throws. Afterwards the trimmed text matches "false" ignoring case, and the result is `Boolean.FALSE`. If it held "maybe", the result would be the default `true`. The existing test's `put("openNotice", false)` followed by `get("openNotice", true)` still goes through `getBoolean` and returns false, exactly as now.

The comments need mending in three places. The file header says a read must pass a default of the saved type; it should now describe the conversion and the fallback. The Chinese class Javadoc and the Javadoc on `get` gain a sentence saying that a type mismatch is converted where possible and otherwise returns the default. The in-method comment about the ClassCastException moves into the catch, where it now explains why the exception is caught rather than warning that it escapes.

A test should pin down each rule with a stored value of the wrong type. An int read with a String default should give its text. "true" and "false" text read with a boolean default should give the boolean. Numeric text and a `Long` read with an int default should give the int. Out-of-range, fractional and non-numeric values read with an int default should give the default. A native value read with a null default should give null. Matching-type reads should be asserted to return exactly what they return today.

A caller will notice only one thing: reads whose stored type differs from the default's type no longer throw. They return the converted value or the default. No call that works today returns anything different.

@@ -1,8 +1,9 @@
 /*
  * Persists key-value pairs in one private SharedPreferences file. String, Integer, Long, Float and
  * Boolean are stored natively, and any other Serializable value is stored as Base64 text of its
- * serialized bytes. get picks the reader from the type of defValue, so a read must pass a default
- * of the saved type, or null for serialized objects. Writes go through apply.
+ * serialized bytes. get picks the reader from the type of defValue; when the key was saved with
+ * another type, it converts between the native types where the value allows it and otherwise
+ * returns defValue. Serialized objects are read with a null default. Writes go through apply.
  */
 package com.peldetra.modulecommon.utils;
 
@@ -23,7 +24,8 @@
  * SharedPreferences存取工具类(文件CommonConstant.SP_FILE_NAME)
  * <p>
  * String/Integer/Long/Float/Boolean按原类型保存，其他可序列化对象转成Base64串保存；
- * 取值时按默认值的类型读取，默认值为null时按对象读取
+ * 取值时按默认值的类型读取，默认值为null时按对象读取；
+ * 保存类型与默认值类型不一致时尽量转换，无法转换则返回默认值
  */
 public class PreferencesUtil {
 
@@ -65,6 +67,7 @@
 
     /**
      * 读取数据，没有保存过时返回defValue
+     * 保存的类型与defValue不同时转换后返回，无法转换时返回defValue
      */
     public static Object get(String key, Object defValue) {
         SharedPreferences sp = getSp();
@@ -73,8 +76,22 @@
         if (!sp.contains(key)) {
             return defValue;
         }
-        // The stored type must match defValue's type; reading an int key with a String default
-        // throws ClassCastException from SharedPreferences.
+        try {
+            return readTyped(sp, key, defValue);
+        } catch (ClassCastException e) {
+            // SharedPreferences throws when the stored type differs from the reader's, e.g. an int
+            // key read with a String default. Convert the stored value instead, and fall back to
+            // defValue when no sensible conversion exists.
+            Object converted = convert(sp.getAll().get(key), defValue);
+            return converted == null ? defValue : converted;
+        }
+    }
+
+    /**
+     * Reads the key with the reader that matches defValue's type; throws ClassCastException when
+     * the key was saved with another type.
+     */
+    private static Object readTyped(SharedPreferences sp, String key, Object defValue) {
         if (defValue instanceof String) {
             return sp.getString(key, (String) defValue);
         } else if (defValue instanceof Integer) {
@@ -90,6 +107,51 @@
         // defValue.
         Object object = str2Object(sp.getString(key, ""));
         return object == null ? defValue : object;
+    }
+
+    /**
+     * Converts a value saved with another type to defValue's type. Returns null when the pair has
+     * no sensible conversion, including every default outside the five native types.
+     */
+    private static Object convert(Object stored, Object defValue) {
+        if (defValue instanceof String) {
+            // Numbers and booleans have one obvious text form; other stored kinds are not guessed.
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return null;
+        }
+        if (defValue instanceof Boolean) {
+            // Only the words true and false count; numbers are not read as flags.
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+        Number number = toNumber(stored);
+        if (number == null) {
+            return null;
+        }
+        if (defValue instanceof Float) {
+            return number.floatValue();
+        }
+        // Integer and Long targets take whole values only, so 1.5 or NaN is not cut down silently.
+        long whole = number.longValue();
+        if (number.doubleValue() != whole) {
+            return null;
+        }
+        if (defValue instanceof Long) {
+            return whole;
+        }
+        if (defValue instanceof Integer && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return (int) whole;
+        }
+        return null;
     }
 
     private static String object2Str(Serializable object) {
@@ -120,4 +182,27 @@
             return null;
         }
     }
+
+    /**
+     * Reads a stored number, or text that parses as one; anything else gives null.
+     */
+    private static Number toNumber(Object stored) {
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        String text = ((String) stored).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try decimal text such as "1.5" before giving up.
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
